Repeated actions on the home screen get in each other's way. If a second product is added while the add-to-cart dialog is open, the first product's timer closes the second dialog early. A tab load that is still running when another one starts, or when cached tabs are restored, can still replace the newer content or put a retry prompt over it. Loading also changes the tab list it is handed, so a reused list would collect extra sales tabs. The latest action should win: each dialog stays its full four seconds, superseded loads stay silent, and received lists are left untouched.

The presenter starts two kinds of delayed work, the tab load and the timer that closes the add-to-cart dialog, and both go into one `CompositeSubscription`. That composite is good at one thing: `clear()` in `clean()` stops everything pending and leaves the object usable. It has no idea which entry is a timer and which is a load, or that a new entry makes an older one obsolete. Each call to `add` simply puts another piece of work beside the ones already there.

The dialog shows the consequence most clearly. `addToCart` shows the dialog and subscribes to an empty observable delayed by 4000 ms, whose completion calls `dismissCartDialog()`. That call does not say which product it belongs to. It closes whatever dialog is open when it fires, including one that a later add put there.

Suppose product A is added at 0 ms and product B at 1500 ms. Today A's timer fires at 4000 ms and closes B's dialog after only 2500 ms, and B's own timer then fires at 5500 ms with nothing useful left to close. If product C is added at 5000 ms, that leftover timer closes C's dialog after 500 ms. With the new behaviour, adding B stops A's timer, the dismissal comes at 5500 ms, and C at 5000 ms pushes it on to 9000 ms.

The tab load has the same shape. `fetchTabs` shows the empty state and adds a subscription, and the retry action calls the same method again. If two loads are in flight, from two calls to `initialize` or a double tap on retry, both still hold the view. The slower one wins even when it was started first, and if it fails it asks for a retry over tabs that have already arrived.

`restoreTabs` is a third way in. It shows cached tabs immediately but does nothing about a load that is already running, so that load can replace the restored tabs or cover them with the retry prompt. I read the restore as the newer intent: these are probably the tabs the user was just looking at. It should therefore cancel the pending load. This is a real difference for a caller that starts a load and then restores, because the cached tabs now stay. A caller that restores first and initializes afterwards still gets its fresh load.

The last piece is the list. The success callback passes the received list to `addSalesTab`, which inserts a `SalesTab` at index 0 of that same object. If the loader ever hands out one list twice, say with tabs X and Y, the first load shows sales, X, Y and the second shows sales, sales, X, Y. Whether `LoadHome` reuses lists still has to be checked, but the presenter should not depend on the answer, nor require a mutable list. Building a new list gives sales, X, Y every time and leaves the received one as X, Y.

For the pending work, `SerialSubscription` from the RxJava package already in use fits well. It holds one subscription, and setting a new one unsubscribes the old. I want two of them, `tabsLoad` and `dialogTimer`, because the two kinds of work must not cancel each other: adding a product during a load must not stop the tabs from arriving. That also rules out the tempting shortcut of calling `subscriptions.clear()` at the top of `addToCart` and `fetchTabs`.

I could keep the composite and remember the last timer and the last load in plain fields, removing the old one before adding its successor. That works, but it spreads one rule over two structures that have to agree. Nesting the serial holders inside the composite is worse: `clear()` would unsubscribe the holders themselves, and an unsubscribed `SerialSubscription` immediately cancels anything set on it later. The presenter would go quiet after the first `clean()`.

For that reason `clean()` must not call `unsubscribe()` on the holders either. It puts `Subscriptions.empty()` into each, which cancels the current work and leaves the holder ready for more. This keeps the property that the comment on the old field promises, that later loads and timers still work after a clear. A small `cancelPending` helper carries this, and the other places that only need to cancel use it too.

Order matters in the dialog. `delay` without an explicit scheduler runs on RxJava's computation scheduler, so the old timer can fire while `addToCart` is still running. If I relied only on the replacement that happens on `set`, there would be a gap between showing the new dialog and stopping the old timer. Cancelling before `showAddToCartDialog` closes that gap. A dismissal that has already begun at that instant can still overlap, which cancellation cannot undo. The thread on which the dismissal arrives stays the same, and I leave that question alone here.

`fetchTabs` follows the same order: the earlier load is cancelled before `showEmptyState()`, so once the empty state is up only the current load may replace it. In the success callback I build the new list before `showLoading()`, as the insertion happens today. If the loader delivers null, the failure still comes before anything is drawn and still takes the error path to the retry prompt.

I considered replacing the delayed empty observable with a timer that emits a value. It reads more simply, but the dismissal would move from the completion callback to the item callback, and an exception thrown there would be routed to the error callback, which does nothing. Keeping the empty source means a failing dismissal is not newly swallowed. The anonymous callbacks can become lambdas, as the tab load already uses them, and the 4000 gets a name now that its meaning is the time since the latest add.

Construction is unaffected. The generated factory creates the presenter with `new HomePresenter(`, and only what the constructor assigns internally differs, not its parameters. The holder is a private field and the sales tab helper is a private method, so both can change freely. The comments describing the shared composite, the mutable list requirement and the in-place insertion all become false and need rewriting together with the code.

Tests should pin the timing with a controlled computation scheduler: add at 0 and at 1500 ms, expect no dismissal at 4000 and exactly one at 5500. For tabs, two subjects standing in for two loads are enough: the first one emitting or failing after the second has started must not reach the view, and the same holds after `restoreTabs`. An unmodifiable list returned by two loads should give one sales tab in front each time. Finally, adding a product during a load must still let the tabs through, and a load started after `clean()` must still deliver.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. It titles the screen with the capitalized segment from the user's
  * options, then loads that segment's tabs through LoadHome and shows them with a sales tab placed
- * first. It also shows an add-to-cart dialog that closes itself after four seconds, and shows or
- * hides a cart badge with the summed item quantity. The tab load and the dialog timer share one
- * CompositeSubscription, so clean() cancels whichever is still pending.
+ * first. It also shows an add-to-cart dialog that closes itself four seconds after the latest
+ * product was added, and shows or hides a cart badge with the summed item quantity. The tab load
+ * and the dialog timer are held apart, and starting either one cancels only its own predecessor;
+ * clean() cancels whichever is still pending.
  */
 package br.com.ixdevan.sdk.catalog.home.presentation;
 
@@ -22,25 +23,35 @@
 import br.com.ixdevan.sdk.core.ui.addtocart.ProductAddedToCart;
 import br.com.ixdevan.sdk.core.utils.image.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.functions.Action0;
-import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * How long the add-to-cart dialog stays open, counted from the latest product added.
+     */
+    private static final long DIALOG_DURATION_MS = 4000;
 
     private IUserDataManager userDataManager;
     private CountryImageUrlFormatter countryImageUrlFormatter;
     private LoadHome loadHome;
     private ExternalTracking externalTracking;
     /**
-     * Holds each pending Rx subscription this presenter starts; clear() unsubscribes them but
-     * keeps the composite usable for later loads and timers.
-     */
-    private CompositeSubscription subscriptions;
+     * Holds the one tab load that may still reach the view; setting a new load unsubscribes the
+     * one before it.
+     */
+    private SerialSubscription tabsLoad;
+    /**
+     * Holds the one timer that may still close the add-to-cart dialog. It is separate from
+     * tabsLoad so that adding a product never cancels a tab load, nor the other way round.
+     */
+    private SerialSubscription dialogTimer;
 
     public HomePresenter(IUserDataManager userDataManager, CountryImageUrlFormatter countryImageUrlFormatter,
                          LoadHome loadHome, Tracking tracking, ExternalTracking externalTracking) {
@@ -48,7 +59,8 @@
         this.countryImageUrlFormatter = countryImageUrlFormatter;
         this.loadHome = loadHome;
         this.externalTracking = externalTracking;
-        this.subscriptions = new CompositeSubscription();
+        this.tabsLoad = new SerialSubscription();
+        this.dialogTimer = new SerialSubscription();
     }
 
     @Override
@@ -68,33 +80,20 @@
         productAddedToCart.setImageUrl(ImageUrlUtils.formatUrlWithMediumQualitySuffix(
                 countryImageUrlFormatter.format(productModel.getProductImage()))
         );
+
+        // The previous timer is stopped before the dialog is shown, so it cannot close the one
+        // that is about to appear.
+        cancelPending(dialogTimer);
         view.showAddToCartDialog(productAddedToCart);
-
-        // Observable.empty() emits no items, so only the completion callback does anything; delay
-        // holds that completion back about 4000 ms and then the dialog is dismissed. If clean()
-        // runs first, the timer is unsubscribed and the dismissal never happens.
-        subscriptions.add(
-                Observable.empty()
-                .delay(4000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) { }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) { }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissCartDialog();
-                    }
-                })
-        );
-
+        scheduleDialogDismissal(view);
     }
 
     @Override
     public void restoreTabs(List<HomeTabType> cachedTabs) {
         HomeContract.View view = getView();
+        // A load still running from before the restore must not replace the cached tabs or cover
+        // them with its retry prompt.
+        cancelPending(tabsLoad);
         view.showLoading();
         view.showTabs(cachedTabs);
         view.showTitle(capitalizedSegment());
@@ -122,7 +121,33 @@
 
     @Override
     protected void clean() {
-        subscriptions.clear();
+        cancelPending(tabsLoad);
+        cancelPending(dialogTimer);
+    }
+
+    /**
+     * Unsubscribes the work held right now but keeps the holder usable. Calling unsubscribe() on
+     * the holder itself would also cancel everything set on it later.
+     */
+    private void cancelPending(SerialSubscription pending) {
+        pending.set(Subscriptions.empty());
+    }
+
+    /**
+     * Closes the add-to-cart dialog after DIALOG_DURATION_MS, unless another product is added or
+     * clean() runs first; in both cases this timer never fires.
+     */
+    private void scheduleDialogDismissal(HomeContract.View view) {
+        // Observable.empty() emits no items, so only the completion callback does anything; delay
+        // holds that completion back and then the dialog is dismissed.
+        dialogTimer.set(Observable.empty()
+                .delay(DIALOG_DURATION_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        ignored -> { },
+                        error -> { },
+                        () -> view.dismissCartDialog()
+                )
+        );
     }
 
     /**
@@ -142,17 +167,18 @@
 
     private void fetchTabs() {
         final HomeContract.View view = getView();
+        // An earlier load is dropped before the empty state appears, so neither its tabs nor its
+        // retry prompt can land on top of this one.
+        cancelPending(tabsLoad);
         view.showEmptyState();
         // The empty state stays until tabs arrive; on error the retry action calls this method
-        // again, adding a fresh subscription to the same composite.
-        subscriptions.add(loadHome.loadTabs(getSegment())
+        // again, and the new load takes the place of the failed one.
+        tabsLoad.set(loadHome.loadTabs(getSegment())
                 .subscribe(
                         tabs -> {
-                            // The sales tab is inserted into the received list itself, so LoadHome
-                            // must deliver a mutable list.
-                            addSalesTab(tabs);
+                            List<HomeTabType> homeTabs = withSalesTab(tabs);
                             view.showLoading();
-                            view.showTabs(tabs);
+                            view.showTabs(homeTabs);
                         },
                         error -> {
                             view.showRetry(() -> fetchTabs());
@@ -166,12 +192,16 @@
         return userDataManager.getOptions().getSegment();
     }
 
-    private List<HomeTabType> addSalesTab(List<HomeTabType> tabs) {
-        // Index 0 makes the sales tab the first page; the list is changed in place and the same
-        // reference returned.
-        tabs.add(0, new SalesTab());
-
-        return tabs;
+    /**
+     * Returns a new list with the sales tab as the first page, followed by the given tabs. The
+     * given list is left as it is, so loading the same list twice never doubles the sales tab.
+     */
+    private List<HomeTabType> withSalesTab(List<HomeTabType> tabs) {
+        List<HomeTabType> homeTabs = new ArrayList<>(tabs.size() + 1);
+        homeTabs.add(new SalesTab());
+        homeTabs.addAll(tabs);
+
+        return homeTabs;
     }
 
     private String sumCartQuantity(List<Product> products) {
